In the objective score report grid, a flagged question differs from its neighbours only by a small red flag, while the number and its coloured circle look the same as on an unflagged question. On a long report the flagged ones are hard to pick out. The screen should be able to ask for the unflagged numbers to be faded so the flagged ones stand out, switch that off again, read the current setting, and find out whether any question is flagged at all. Until it asks, the grid must look as it does today. Questions with an unrecognised status are never faded.

The adapter packs two facts into one status code. The codes 0 to 7 come in pairs that share colours, and within each pair the even code hides the flag and the odd code shows it. So 4 and 5 both give white text on the 30c6a5 circle, and the only thing separating them is the small image in the corner. The colour of the number carries the stronger visual signal, and the flag gets lost in it once the grid holds more than a handful of questions. Nothing in the adapter lets a screen shift that emphasis.

I want an emphasis option that leaves the colours alone, because they already carry the other half of the status. Fading the unflagged numbers does this: a faded 30c6a5 circle still reads as that colour, and the full-strength ones draw the eye. The other obvious route is to show only the flagged questions, but that means handing the adapter a shorter list. Positions would then no longer match the full list, and any click handling in the screen probably relies on that match. Fading keeps every question where it is.

The option has to be off by default. ExerciseScoreReportActivity builds the adapter with just its list of answers, and that call must keep compiling and keep giving the same grid. I therefore leave the constructor as it is and add a setter, with a getter beside it so that a switch on the screen can be put in the right state. The setter redraws the grid only when the value really changes; setting the same value twice does nothing. A full notifyDataSetChanged is the right size of refresh here, since potentially every unflagged number changes at once.

The fade goes on the number's TextView and not on the whole row. The view's alpha covers both its text and its circle background, which is everything worth fading, because an unflagged question has its flag hidden anyway. The row view is also what RecyclerView's item animators, and the load animations of BaseQuickAdapter, work on, and some of them drive its alpha. Two writers on the same property would be asking for a row stuck at the wrong strength.

Views are recycled, so the alpha has to be written on every bind, in both directions. If I only lowered it for unflagged questions, a view that last showed a faded question would stay faded when reused for a flagged one, or after the option is switched off. The new code always assigns either full strength or the dimmed value of 0.3. One thing to check is that the row layout does not give the number an alpha of its own, since an explicit 1 would override it; it probably does not.

Codes outside 0 to 7 need a decision. Today they leave the recycled view as it was, so its colours and flag are whatever the previous question left behind. That rules out deciding the fade from the visibility of the flag image, because for such a code the image says nothing about the current item. I work from the status itself: an item is flagged when its code is in range and odd, and it is faded only when its code is in range and not flagged. An unknown code gets full strength, so it never inherits a fade. The comment that says the view is left unchanged has to be narrowed to the colours and the flag, because opacity is now always set.

Take status 4 and status 5 with the option on. Under the present lines both numbers appear at full strength on the same circle. With the new lines, 4 is in range and even, so its number gets alpha 0.3, while 5 is odd and gets 1. With the option off both get 1, which is how they look now. A status of 9 gets 1 either way.

There is one awkward case: a report where nothing is flagged. Turning the option on would fade the entire grid and highlight nothing. I do not want the adapter to ignore the setting silently, so it offers a query that says whether any question is flagged, and the screen can use it to hide or disable its switch. The query walks the adapter's current data each time it is called. Storing the answer would save little on a list of this kind and could go stale if the list or a status changes later.

A test should bind each code from 0 to 7 with the option on and off, and check the alpha of the number: 0.3 only for 0, 2, 4 and 6 with the option on, and 1 everywhere else. It should rebind a view from status 4 to status 5 and to an out-of-range code and expect full strength each time. The query should return false for an empty list and for one holding only even codes, and true as soon as a single 1, 3, 5 or 7 is present.

@@ -1,6 +1,7 @@
 /*
  * Colors each question number in an objective score report grid by a status code, and toggles a
- * red flag on it. BaseQuickAdapter calls convert per row with the fixed answer-analysis layout.
+ * red flag on it. On request it also dims the numbers without a flag, so the flagged ones stand
+ * out. BaseQuickAdapter calls convert per row with the fixed answer-analysis layout.
  */
 package com.dalrotia.practice.adapter.exercise;
 
@@ -20,6 +21,12 @@
 
 public class ExerciseBookObjectiveScoreReportAdapter extends BaseQuickAdapter<AnswerAnalysis, BaseViewHolder> {
 
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_DIMMED = 0.3f;
+
+    // Off by default: every number is drawn at full strength until a caller asks otherwise.
+    private boolean unflaggedDimmed = false;
+
 
     /**
      * The row layout is fixed here, so callers pass only the data.
@@ -28,19 +35,59 @@
         super(R.layout.exercise_itemview_answer_analysis_list, data);
     }
 
+    /**
+     * Chooses whether the numbers of questions without a flag are dimmed. The grid is redrawn
+     * when the choice changes.
+     */
+    public void setUnflaggedDimmed(boolean dimmed) {
+        if (unflaggedDimmed == dimmed) {
+            return;
+        }
+        unflaggedDimmed = dimmed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnflaggedDimmed() {
+        return unflaggedDimmed;
+    }
+
+    /**
+     * Tells whether any question is flagged. Without one, dimming would fade the whole grid.
+     */
+    public boolean hasFlaggedQuestion() {
+        for (AnswerAnalysis item : getData()) {
+            if (isFlagged(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isKnownStatus(AnswerAnalysis item) {
+        return item.getStatus() >= 0 && item.getStatus() <= 7;
+    }
+
+    // The odd code of each pair is the flagged one.
+    private static boolean isFlagged(AnswerAnalysis item) {
+        return isKnownStatus(item) && item.getStatus() % 2 == 1;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, AnswerAnalysis item) {
 
         // The text shows the question number taken from the item, not the adapter position.
         TextView indexTv = holder.getView(R.id.index);
         indexTv.setText(item.getQuestionNumber());
+        // Set on every bind, since a recycled view may still be dimmed from its last question.
+        boolean dimmed = unflaggedDimmed && isKnownStatus(item) && !isFlagged(item);
+        indexTv.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_FULL);
         ImageView mark = holder.getView(R.id.red_flag);
 
         // Statuses 0 to 7 come in pairs that share colors: 0–1 use exercise_252525 on the f7f8f9
         // circle, 2–3 exercise_ff4343 on the f7f8f9 circle, 4–5 white on 30c6a5, 6–7 white on
         // ff6f73. In each pair the even code hides the flag and the odd code shows it. For
         // example, status 5 gives white text on the 30c6a5 circle with the flag visible. Codes
-        // outside 0–7 leave the recycled view unchanged.
+        // outside 0–7 leave the recycled view's colors and flag unchanged, and are never dimmed.
         if (item.getStatus() == 0) {
             indexTv.setTextColor(mContext.getResources().getColor(R.color.exercise_252525));
             indexTv.setBackground(mContext.getResources().getDrawable(R.drawable.answer_shape_circle_f7f8f9_10dp));
